The drama page's tests never tap an episode in the list. They cover the play button, the continue button and the automatic start from history, but not what happens when someone picks a particular episode. A row that started the wrong episode, or resumed at a stale time, would go unnoticed. The player checks are also copied from test to test, and the history tests never check that the started intent targets the player. Add coverage for tapping episode rows: each row should start the player at its own episode, from the beginning. The existing player checks should become at least as strict as they are now.

open builds the activity with its extras and, when waitEpisodes is true, waits for the play button to show, and clickFor clicks a view, idles the main looper and returns the next started intent. Every way into the player that the tests exercise goes through a button or through the automatic start. The play button is checked in showsDramaAndPlaysFromFirstEpisode. The continue button and the fromHistory start are checked in historyShowsContinueButtonOrOpensPlayerAtOnce. The episode list itself, R.id.episodeView, is only checked by its adapter count: 3 on a loaded page and null on a blocked one.

That leaves a real gap. The list is the main way someone picks a specific episode, and nothing confirms that tapping row 2 starts episode index 2 rather than 0. Nothing confirms either that a row starts at time 0 rather than reusing a stored history time. Both mistakes are easy to make in an adapter's click listener, and the current suite would pass with either of them.

The second weakness is the player assertions themselves. showsDramaAndPlaysFromFirstEpisode checks the component class, index, time and pid. The history test checks index, time and pid for the continue intent, and only index and time for the intent started by the fromHistory page. If the fromHistory page started some other activity carrying the same extras, those asserts would still pass. Before I add a third and fourth place that inspects a player intent, I want one helper, assertPlayer. It checks that an intent exists, that it targets BCOVPlayerActivity, and that its index, time and pid match. That is the full set showsDramaAndPlaysFromFirstEpisode checks today, so using it there loses nothing. Using it in the two history spots gains the component check, and the pid check on the fromHistory intent as well. Nothing is loosened: time is still compared with a delta of 0, and the episodes-size check stays inline where it already was.

The third piece is reaching a row. Robolectric builds the RecyclerView, but I do not want the test to depend on whether the surrounding layout happens to have measured it by the time open returns. So clickEpisode measures the list with an exact 1080 by 1920 spec and lays it out at that size before it asks for findViewHolderForAdapterPosition(position). A box that size holds three rows whether the list is vertical or horizontal. The helper asserts that the holder is non-null, with a message naming the position, so a missing row fails clearly and not as a NullPointerException. It then hands row.itemView to clickFor, so the looper idling and the intent consumption stay exactly the same as for the buttons. I am assuming the adapter puts its click listener on the item view. That is the usual pattern, but it still has to be checked against the adapter.

I considered driving the rows through the adapter directly, by creating and binding a holder by hand and clicking it. That would bypass the activity's own wiring of the list and test less of the real path. I also considered adding a parameter to open so that it lays out the list. That would change a public static helper that other tests may call, and mix navigation with loading. A separate helper next to clickFor keeps open untouched.

The new test, episodeRowsStartThePlayerAtTheirOwnEpisode, opens 1001 with no signed-in user and taps positions 0, 1 and 2 in turn. Because getNextStartedActivity consumes each intent, each round sees only its own start. That is the same reason the year, cast and genre loop works. The expected values come straight from the existing test: pid "1001" and three episodes in the list. For position 2, the current suite asserts nothing at all. Under the new test the intent must carry index 2, time 0.0, pid "1001" and a three-element episodes list.

The history test gets one more case on the page opened without fromHistory. The stored history points at vid v1002, which the test already treats as index 1, at 125.5 seconds. The continue button resumes there. Tapping row 0, which is not the stored episode, must start index 0 at time 0.0. That pins down that the stored time does not leak into other episodes. I deliberately do not assert what tapping row 1 does. Whether picking the stored episode from the list resumes or restarts is a product decision the suite has never taken a position on, and I do not want to invent one.

I put the row tap after the continue click so the order of started intents stays simple. The continue intent is consumed first, then the row's intent. The fromHistory page that is opened afterwards is a new activity with its own shadow, so its automatically started intent is unaffected.

I also thought about the blocked page. Its adapter is null, so clickEpisode would fail at the holder assertion. That is the right outcome, but the existing null-adapter check already covers it more directly, so I leave that test alone.

The class comment at the top lists the helpers and what the tests cover. It has to mention the two new helpers and episode rows, or it becomes incomplete. No import is needed: RecyclerView, View, Intent and the assert methods are already imported, and View.MeasureSpec comes through View.

For a caller of the public helpers nothing changes. open, clickFor and prefs keep their signatures and behaviour. clickEpisode is a new public static helper in the same style as clickFor, and assertPlayer is private like userDoc. Every existing assertion either survives as it is or moves into assertPlayer with at least the same strength.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the drama detail page. open() launches it with title, playlistID and thumb
- * extras, and clickFor performs a click and returns the intent it started. The tests cover
- * rendering, the search buttons, region blocking, resuming from history, favourites and the
- * favourite limit, and a failing catalog. setUp starts the server and sets region CA before every
+ * extras, and clickFor performs a click and returns the intent it started. clickEpisode taps a row
+ * of the episode list the same way, and assertPlayer checks an intent that starts the player. The
+ * tests cover rendering, the search buttons, episode rows, region blocking, resuming from history,
+ * favourites and the favourite limit, and a failing catalog. setUp starts the server and sets region CA before every
  * test; tearDown signs out. userDoc addresses user/<uid>/<collection>/<pid> in Firestore.
  */
 package com.talterio.encore.Activity;
@@ -95,6 +96,29 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Lays out the episode list at a fixed size so its rows exist, then clicks the row at position
+     * and returns the intent it started.
+     */
+    public static Intent clickEpisode(DramaActivity activity, int position) {
+        RecyclerView episodes = activity.findViewById(R.id.episodeView);
+        episodes.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        episodes.layout(0, 0, 1080, 1920);
+        RecyclerView.ViewHolder row = episodes.findViewHolderForAdapterPosition(position);
+        assertNotNull("episode row " + position + " was not laid out", row);
+        return clickFor(activity, row.itemView);
+    }
+
+    /** Checks that intent starts the player at index and time (in seconds) for pid. */
+    private static void assertPlayer(Intent intent, int index, double time, String pid) {
+        assertNotNull("no activity was started", intent);
+        assertEquals(BCOVPlayerActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(index, intent.getIntExtra("index", -1));
+        assertEquals(time, intent.getDoubleExtra("time", -1), 0);
+        assertEquals(pid, intent.getStringExtra("pid"));
+    }
+
     private static DocumentReference userDoc(String uid, String collection, String pid) {
         return FirebaseFirestore.getInstance().collection("user").document(uid).collection(collection).document(pid);
     }
@@ -122,11 +146,20 @@
 
         // Play starts the player at index 0, time 0, with the pid and all three episodes.
         Intent play = clickFor(activity, activity.findViewById(R.id.playBtn));
-        assertEquals(BCOVPlayerActivity.class.getName(), play.getComponent().getClassName());
-        assertEquals(0, play.getIntExtra("index", -1));
-        assertEquals(0.0, play.getDoubleExtra("time", -1), 0);
-        assertEquals("1001", play.getStringExtra("pid"));
+        assertPlayer(play, 0, 0.0, "1001");
         assertEquals(3, ((List) play.getSerializableExtra("episodes")).size());
+    }
+
+    @Test
+    public void episodeRowsStartThePlayerAtTheirOwnEpisode() {
+        DramaActivity activity = open("1001", "星河歲月", false, true);
+        // Each of the three rows starts the player at its own index, from the beginning, and hands
+        // over the whole list so the player can move on to the next episode.
+        for (int position = 0; position < 3; position++) {
+            Intent play = clickEpisode(activity, position);
+            assertPlayer(play, position, 0.0, "1001");
+            assertEquals(3, ((List) play.getSerializableExtra("episodes")).size());
+        }
     }
 
     @Test
@@ -190,17 +223,15 @@
         Button resume = activity.findViewById(R.id.continueBtn);
         assertEquals(View.VISIBLE, resume.getVisibility());
         assertEquals("繼續觀看 第2集", resume.getText().toString());
-        Intent intent = clickFor(activity, resume);
-        assertEquals(1, intent.getIntExtra("index", -1));
-        assertEquals(125.5, intent.getDoubleExtra("time", -1), 0);
-        assertEquals("1001", intent.getStringExtra("pid"));
+        assertPlayer(clickFor(activity, resume), 1, 125.5, "1001");
+        // A row other than the stored episode starts from its beginning; the stored time belongs
+        // to the second episode only.
+        assertPlayer(clickEpisode(activity, 0), 0, 0.0, "1001");
 
         // Opened from history, the page starts the player itself and keeps the continue button
         // gone.
         DramaActivity fromHistory = open("1001", "星河歲月", true, true);
-        Intent started = shadowOf(fromHistory).getNextStartedActivity();
-        assertEquals(1, started.getIntExtra("index", -1));
-        assertEquals(125.5, started.getDoubleExtra("time", -1), 0);
+        assertPlayer(shadowOf(fromHistory).getNextStartedActivity(), 1, 125.5, "1001");
         assertEquals(View.GONE, fromHistory.findViewById(R.id.continueBtn).getVisibility());
     }
 
